Every tooltip text this handler adds goes in as exactly one tooltip line. The translations behind the candle, salt powder and alchemy notes, and the longer shift details, cannot be split across lines. A line break in a language entry does not start a new line, and a long description makes the whole tooltip very wide, so it can run past the screen edge.

All texts from this handler should respect explicit line breaks in their translation. They should also wrap onto further lines once they pass a sensible width. Colours and which items get which text stay the same.

Today the handler builds each line the same way. It creates a `Component.translatable` for a key, styles it with one or two `ChatFormatting` values and appends it to `event.getToolTip()`. That happens three times for the plain descriptions, once for the shift hint and six times across the detail chain. Every key therefore produces exactly one tooltip line, however long the translated string is. The header comment states this outright, saying the three plain items "each get one gray description line".

This matters because the texts are real descriptions, not short labels. The fallen star axe already needs two separate keys just to show two lines. That is a sign the one-key-one-line rule is already in the way. A translator who writes a `\n` into an entry does not get a second line, because a tooltip line is drawn as a single row. A long entry is not wrapped either: the tooltip grows as wide as its longest line. A description of sixty-odd characters, at around six pixels per glyph, is already well over 300 pixels wide.

I want each key to become as many lines as its text needs. First I split on explicit line breaks, then I wrap each piece to a fixed pixel width. Both steps belong in one private helper that takes the event, the key and the styles. Every current `add` call then turns into a single call to it. This keeps all ten sites consistent. It also shrinks each of them from three lines to one, which makes the detail chain easier to read.

For the width I use the client font's splitter. Its `splitLines(String, int, Style)` returns the pieces as `FormattedText`, and I turn each piece back into a `Component.literal` with the original styles applied. The width is a private constant of 200 pixels. That is wide enough that short hints such as the shift hint almost certainly stay on one line, and narrow enough that long descriptions fold. I measure with `Style.EMPTY` because none of the styles used here change glyph widths. Gray, gold and dark purple are colours, and italic does not change how far each glyph advances.

The code suggests a simpler route: add a second key wherever a second line is wanted, as the fallen star axe does. That only pushes the problem into the code. Every longer text would need a code change, and wrapping would still depend on the language. A German entry is usually much longer than the English one, so a break chosen for English would be wrong elsewhere. Resolving the key first and splitting the resolved string handles every language the same way.

Resolving the key means calling `getString()` on the translatable component. That uses the client's current language, which is fine here because the handler is registered only for `Dist.CLIENT`. The resulting lines are literals, not translatable components. A player sees the same text. The visible difference for anything else that inspects the tooltip list is that it now finds literal components carrying the translated text instead of one translatable component per key. Tooltips are rebuilt every time they are drawn, so switching language still takes effect at once.

For the explicit breaks I split on `\R`, so `\n`, `\r\n` and lone `\r` all count. I use the default `split`, which drops trailing empty pieces, so a translation ending in a newline does not leave a blank line at the bottom. An empty piece in the middle, from a blank line between paragraphs, becomes `Component.empty()`. I do not hand an empty piece to the splitter, because I am not sure it would return exactly one line for it. A missing translation resolves to the key itself, which is a non-empty string, so it still appears as one visible line, as it does now.

Take the salt powder with a translation of "Scatter on the ground.\nRepels small undead." Today that becomes a single gray line, and the break does not start a new line. With the helper it becomes two gray lines, "Scatter on the ground." and "Repels small undead.". Now take a golden pickaxe with shift held and a one-line but long `tooltip.newwind.golden_tools` entry. Today it is one gold line as wide as the whole text. With the helper it becomes as many gold lines as needed to keep each under 200 pixels, broken at word boundaries by the splitter.

The control flow must not change. The three early returns for the candle, salt powder and alchemy notes stay. So do the five item flags, the early return for unrelated items, the shift check with its own return, and the first-match order of the detail chain. The silver weapons keep gray for `anti_undead_weapon`, while the mace and fallen star axe keep dark purple. The fallen star axe still calls the helper twice, so its existing comment about getting a second detail line remains true. The shift hint goes through the helper with both `DARK_GRAY` and `ITALIC`, which works because the helper takes the styles as varargs.

Outside the method bodies, three things need updating. The imports need `StringSplitter`, `FormattedText` and `Style`. The helper and the width constant go next to `shiftDown`. The header comment must stop claiming one line per description, so it should say the texts may span several lines and wrap at a fixed width.

A test should cover four things. A key whose translation holds one `\n` yields exactly two lines with the right colour. A trailing newline adds no blank line, while an empty line between two pieces gives one empty line. A long single-line translation yields several lines, each at most 200 pixels wide under the client font. For an unrelated item the tooltip size stays unchanged, and the shift hint still appears alone when shift is not held.

@@ -1,9 +1,10 @@
 /*
  * Adds client-side tooltip lines for specific items. The aromatic candle, salt powder and alchemy
- * notes each get one gray description line and return early. Golden pickaxes, axes, shovels and
+ * notes each get their gray description and return early. Golden pickaxes, axes, shovels and
  * hoes, the silver sword and axe, the silver arrow, the mace and the fallen star axe get a "hold
  * shift" hint unless shift is held, in which case they get their detail lines instead. Every other
- * item is left untouched.
+ * item is left untouched. Each text may span several lines: explicit line breaks in a translation
+ * start a new line, and long lines wrap at a fixed pixel width.
  */
 package com.example.newwind.client;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.StringSplitter;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +34,9 @@
 @EventBusSubscriber(modid = "newwind", value = Dist.CLIENT)
 public final class TooltipEventHandler {
 
+    /** Widest tooltip line in pixels before the text wraps onto the next line. */
+    private static final int MAX_LINE_WIDTH = 200;
+
     private TooltipEventHandler() {}
 
     private static boolean shiftDown() {
@@ -40,29 +47,40 @@
                 || InputConstants.isKeyDown(win, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
+    private static void addLines(ItemTooltipEvent event, String key, ChatFormatting... styles) {
+        // The key is resolved once in the current language, so a translation can hold explicit
+        // line breaks; each piece is then wrapped at MAX_LINE_WIDTH so long texts stay on screen.
+        // Trailing empty pieces are dropped by split, blank lines in the middle are kept.
+        String text = Component.translatable(key).getString();
+        StringSplitter splitter = Minecraft.getInstance().font.getSplitter();
+        for (String part : text.split("\\R")) {
+            if (part.isEmpty()) {
+                event.getToolTip().add(Component.empty());
+                continue;
+            }
+            for (FormattedText piece : splitter.splitLines(part, MAX_LINE_WIDTH, Style.EMPTY)) {
+                event.getToolTip().add(Component.literal(piece.getString()).withStyle(styles));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         Item item = event.getItemStack().getItem();
 
         // The candle is a block, so the comparison uses its block item.
         if (item == ModBlocks.AROMATIC_CANDLE.get().asItem()) {
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.aromatic_candle")
-                            .withStyle(ChatFormatting.GRAY));
+            addLines(event, "tooltip.newwind.aromatic_candle", ChatFormatting.GRAY);
             return;
         }
 
         if (item == ModItems.SALT_POWDER.get()) {
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.salt_powder")
-                            .withStyle(ChatFormatting.GRAY));
+            addLines(event, "tooltip.newwind.salt_powder", ChatFormatting.GRAY);
             return;
         }
 
         if (item == ModItems.ALCHEMY_NOTES.get()) {
-            event.getToolTip().add(
-                    Component.translatable("item.newwind.alchemy_notes.tooltip")
-                            .withStyle(ChatFormatting.GRAY));
+            addLines(event, "item.newwind.alchemy_notes.tooltip", ChatFormatting.GRAY);
             return;
         }
 
@@ -84,41 +102,29 @@
         // Without shift, every grouped item shows only the same gray italic hint and none of its
         // details.
         if (!shiftDown()) {
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.shift_for_details")
-                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            addLines(event, "tooltip.newwind.shift_for_details",
+                    ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
             return;
         }
 
         // The first matching flag in this chain decides the detail text, so each item gets one
         // category's lines.
         if (goldenTool) {
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.golden_tools")
-                            .withStyle(ChatFormatting.GOLD));
+            addLines(event, "tooltip.newwind.golden_tools", ChatFormatting.GOLD);
         } else if (silverWeapon) {
             // Silver weapons share the anti-undead key with the mace and fallen star axe, but only
             // silver weapons render it in gray rather than dark purple.
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.anti_undead_weapon")
-                            .withStyle(ChatFormatting.GRAY));
+            addLines(event, "tooltip.newwind.anti_undead_weapon", ChatFormatting.GRAY);
         } else if (silverArrow) {
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.silver_arrow")
-                            .withStyle(ChatFormatting.DARK_PURPLE));
+            addLines(event, "tooltip.newwind.silver_arrow", ChatFormatting.DARK_PURPLE);
         } else if (mace) {
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.anti_undead_weapon")
-                            .withStyle(ChatFormatting.DARK_PURPLE));
+            addLines(event, "tooltip.newwind.anti_undead_weapon", ChatFormatting.DARK_PURPLE);
         } else if (fallenStar) {
             // 坠星斧：anti_undead_weapon 提示 + 孵化器抑制提示。
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.anti_undead_weapon")
-                            .withStyle(ChatFormatting.DARK_PURPLE));
-            // Only the fallen star axe gets a second detail line.
-            event.getToolTip().add(
-                    Component.translatable("tooltip.newwind.fallen_star_axe.incubator_suppress")
-                            .withStyle(ChatFormatting.DARK_PURPLE));
+            addLines(event, "tooltip.newwind.anti_undead_weapon", ChatFormatting.DARK_PURPLE);
+            // Only the fallen star axe gets a second detail text.
+            addLines(event, "tooltip.newwind.fallen_star_axe.incubator_suppress",
+                    ChatFormatting.DARK_PURPLE);
         }
     }
 }
